The event record's key cannot be built in ordinary Java code. It has only getters and the implicit empty constructor. Any key created by hand therefore carries a null address and zero in all five numeric parts, and only a reflection-based deserializer can give it real values. This blocks client code and tests that need to describe a specific event, for example one whose sixth key part is 3000000000.

Callers should be able to create a fully populated key, and to adjust individual key parts, without reflection. Existing deserialization that relies on the empty constructor must keep working unchanged.

The outer bean is a plain mutable transfer object with a getter and setter for every column. Its nested key class, XbeeEventDataCoreID, is the exception. It declares six private fields: xpExtAddr, xeEndpointId, xcClusterType, xcClusterId, xedEventId and xedhId. It exposes them only through getters and has no constructor of its own, so Java supplies the public no-argument one. The class comment states the consequence: an instance built in plain Java has a null xpExtAddr and zero in every numeric part, and other values must be written straight into the private fields.

The gap matters because the key is what identifies an event. A client that wants to build a resource for a particular event before sending it cannot do so. The same applies to a test that wants to assert on an expected key. setId accepts an XbeeEventDataCoreID, but the only one a caller can create is the empty one. The sole route to a meaningful key today is to let a deserializer populate it, or to use reflection by hand. Neither is acceptable for ordinary client code.

The missing piece is a way to state the key's contents. Both forms a caller would reach for fit here. An all-parts constructor builds a complete key in one expression. Per-part setters let code adjust one part, such as moving to the next xedEventId, and they match the getter/setter style the rest of this file already uses. I plan to add both.

I also considered making the key immutable, with a constructor only and final fields. That would be tidier in isolation, but it would break the documented reliance on reflection-based deserializers. Those typically need the no-argument constructor and then either field access or setters. Final fields would also clash with the mutable bean around the key. Staying mutable is the compatible choice.

The no-argument constructor has to stay. Once I declare an argument-taking constructor, Java stops generating the implicit one. If I left it out, every deserializer and every caller writing new XbeeEventDataCoreID() would stop compiling or fail at runtime. So I will declare it explicitly as public, with an empty body, and give it a comment. The comment says what it yields (null xpExtAddr, zeros elsewhere) and why it stays: deserializers use it, and so do callers who fill the key through setters.

The full constructor takes the parts in field declaration order: String xpExtAddr, int xeEndpointId, short xcClusterType, int xcClusterId, int xedEventId, long xedhId. Keeping the declaration order makes the parameter list predictable, and it matches the getter order. The types match the fields exactly. xedhId stays a long, so values beyond the int range of xedEventId, which the existing field comment mentions, can be passed directly.

One awkward point is the short parameter. A caller writing an int literal must cast it, as in (short) 2. I would rather keep the field's real type than widen the parameter to int and narrow it silently inside the constructor. Silent narrowing could turn a large cluster type into a different value without any sign. The cast at the call site makes the narrowing the caller's explicit decision.

I deliberately add no validation in the constructor or setters. The getters currently return whatever was stored, including a null xpExtAddr. The outer bean's own comment also says its setters do no checks. Rejecting null addresses or negative numbers in the new paths would make hand-built keys stricter than deserialized ones. Such checks would also be a separate decision about what the server accepts, which this class does not know.

The setters are plain assignments, one per part, each placed directly after its getter so each part reads as a pair. Their names follow the getter names with get replaced by set: setXpExtAddr, setXeEndpointId, setXcClusterType, setXcClusterId, setXedEventId and setXedhId. That matches the bean convention the outer class follows. It also means a setter-based deserializer will find a setter for each property it already reads through the getters.

That last point needs a word on deserialization. A deserializer that used field access before may now prefer the setters. Each setter stores its argument unchanged into the same field, so the resulting object is identical. The serialized form does not change either. The set of properties is still the same six, with the same names derived from the getters. So nothing a server or stored data depends on moves.

The class comment on the key becomes false and has to be rewritten. It will keep the fact that an empty instance has a null xpExtAddr and zeros. It will then say that a complete key can be built with the all-parts constructor or filled through the setters, and that the no-argument constructor remains for deserializers. The comment on xedhId stays accurate as written. The header comment at the top still holds: it describes the six-part key and the outer fields without claiming anything about how the key is built.

Here is a concrete case. A caller wants the key with xpExtAddr "A1B2", xeEndpointId 1, xcClusterType 0, xcClusterId 6, xedEventId 42 and xedhId 3000000000. Today the best available is new XbeeEventDataCoreID(), whose getXpExtAddr() returns null and whose getXedhId() returns 0, with no supported way to change either. After the change, new XbeeEventDataCoreID("A1B2", 1, (short) 0, 6, 42, 3000000000L) gives getXpExtAddr() "A1B2" and getXedhId() 3000000000, with the other getters returning 1, 0, 6 and 42.

A second case covers the setters. Start from that key and call setXedEventId(43). getXedEventId() then returns 43 and the other five parts are untouched. The empty constructor still gives exactly what it gives today: null for getXpExtAddr() and 0 for each numeric getter.

Tests should pin down several things. The all-parts constructor must map each argument to the matching getter; swapping xeEndpointId and xcClusterId, both ints, would compile silently, so each needs a distinct value in the test. A long value above the int range, such as 3000000000L, must survive for xedhId. Each setter must change only its own part. The no-argument constructor must still produce the null and zero defaults. Ideally a round trip through the project's deserializer should show that a key deserialized before and after has identical getter values.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Key class with only the implicit no-argument constructor and getters. An instance built in
-     * plain Java has a null xpExtAddr and zero in every numeric part. Any other values must be
-     * written to the private fields directly, for example by a reflection-based deserializer.
+     * Key class for an event record. An instance made with the no-argument constructor has a null
+     * xpExtAddr and zero in every numeric part; that constructor remains for reflection-based
+     * deserializers. A complete key can be built in plain Java with the all-parts constructor, and
+     * any single part can be changed afterwards through its setter. No part is checked: null and
+     * any numeric value are stored as given, as they are when a deserializer fills the key.
      */
     public static class XbeeEventDataCoreID {
         private String xpExtAddr;
@@ -158,28 +160,79 @@
          */
         private long xedhId;
 
+        /**
+         * Creates an empty key with a null xpExtAddr and zero in every numeric part. Kept for
+         * reflection-based deserializers and for callers that fill the key through its setters.
+         */
+        public XbeeEventDataCoreID() {
+        }
+
+        /**
+         * Creates a key with all six parts set. The values are stored as given, without checks.
+         *
+         * @param xpExtAddr the xpExtAddr key part
+         * @param xeEndpointId the xeEndpointId key part
+         * @param xcClusterType the xcClusterType key part
+         * @param xcClusterId the xcClusterId key part
+         * @param xedEventId the xedEventId key part
+         * @param xedhId the xedhId key part, which may exceed the int range
+         */
+        public XbeeEventDataCoreID(String xpExtAddr, int xeEndpointId, short xcClusterType, int xcClusterId,
+                int xedEventId, long xedhId) {
+            this.xpExtAddr = xpExtAddr;
+            this.xeEndpointId = xeEndpointId;
+            this.xcClusterType = xcClusterType;
+            this.xcClusterId = xcClusterId;
+            this.xedEventId = xedEventId;
+            this.xedhId = xedhId;
+        }
+
         public String getXpExtAddr() {
             return xpExtAddr;
         }
 
+        public void setXpExtAddr(String xpExtAddr) {
+            this.xpExtAddr = xpExtAddr;
+        }
+
         public int getXeEndpointId() {
             return xeEndpointId;
         }
 
+        public void setXeEndpointId(int xeEndpointId) {
+            this.xeEndpointId = xeEndpointId;
+        }
+
         public short getXcClusterType() {
             return xcClusterType;
         }
 
+        public void setXcClusterType(short xcClusterType) {
+            this.xcClusterType = xcClusterType;
+        }
+
         public int getXcClusterId() {
             return xcClusterId;
         }
 
+        public void setXcClusterId(int xcClusterId) {
+            this.xcClusterId = xcClusterId;
+        }
+
         public int getXedEventId() {
             return xedEventId;
         }
 
+        public void setXedEventId(int xedEventId) {
+            this.xedEventId = xedEventId;
+        }
+
         public long getXedhId() {
             return xedhId;
         }
+
+        public void setXedhId(long xedhId) {
+            this.xedhId = xedhId;
+        }
     }
 }
